When the photo list changes while the preview is open and the pager is notified, pages already built keep showing their old photo and caption, even if that entry has moved or gone. Pages should follow their entries, so users never see a removed photo.

The adapter answers getCount from the live images list and compares pages by identity in isViewFromObject, but it says nothing about where a page belongs after the list changes. PagerAdapter then falls back to its default getItemPosition, which reports POSITION_UNCHANGED for every page. A notification therefore corrects the count but leaves every built page in its old slot. DataPreviewAdapter constructs this adapter with a context, a list and an item; whether it changes that list later still has to be checked, but the adapter should cope if it does.

Returning POSITION_NONE for everything would be the shortest answer, but it would rebuild every page and reload its photo even when nothing moved, and the pager would lose track of the entry being viewed. I prefer to put the ClsListImages entry on the page root as its tag, then look it up in getItemPosition. The page view stays the key, so the identity check in isViewFromObject still holds. I compare entries with == because a page is built from one particular object, and I don't want to depend on how that model class defines equals.

Take entries A, B, C with B on screen at position 1. If A is removed and the pager notified, B's page is reported unchanged today and stays at 1, where C now belongs; with the lookup it gets 0 and the pager follows it there. If B is removed instead, today its page lingers at 1; with the lookup it gets POSITION_NONE, so the pager discards it and moves C's already built page to 1.

A list refilled with fresh objects rebuilds its pages, which is right since their content may differ. An entry altered in place keeps its old page, as it does today. The lookup assumes each entry object occurs once in the list; a repeated object would resolve to its first index. A test should pin down an unmoved entry, a shifted one and a removed one, and check that the returned key is still the page view.

@@ -49,6 +49,22 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Tells the pager, once it is notified of a list change, where the entry behind a built page
+     * now sits, or POSITION_NONE when the entry is gone and the page has to be discarded. Entries
+     * are matched by identity, so each object is expected to be in the list only once.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object entry = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == entry) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -153,7 +169,11 @@
         layoutKeterangan.setVisibility(View.VISIBLE);
         ((ViewPager) container).addView(imageLayout, 0);
 
-        // Returned as the page key that isViewFromObject and destroyItem later receive.
+        // Lets getItemPosition find the entry this page was built from.
+        imageLayout.setTag(image);
+
+        // Returned as the page key that isViewFromObject, getItemPosition and destroyItem later
+        // receive.
         return imageLayout;
     }
 }
